A cache entry can be reset but never dropped. Once a track has been cached, or has failed, its entry stays in the map and in the saved cache file for good. The only way to free its file is marking it not downloaded, and that leaves the entry and any partial download untouched. The map should let callers forget a track completely, deleting its file and telling the usual listeners.

Today the map only grows. `obtain` creates an entry for any key that is written to, except through `setProgress`, and nothing ever takes one out of `items`. `setDownloaded(key, false)` is the one path that deletes a file. It also keeps the entry with its file name and state, so `contains` stays true and `getStatus` keeps returning the old state, for example ERROR. A track the user no longer wants therefore lingers, along with its state and file name, in every later save of the map.

I want a public `remove(key)` that takes the entry out under the map's lock and then, outside the lock, deletes its file and notifies. This mirrors how `setDownloaded` already works: it collects the path and the callback while synchronized and acts on them after releasing the lock. The file deletion in `setDownloaded` is an inline `FileDeleteTask` whose result is reported to `deleteCallback`. Rather than copy those lines, I move them into a private `deleteFile(key, path)` and call it from both methods. It keeps the same `path != null && exists()` check, so `setDownloaded` behaves exactly as before. Unlike `setDownloaded`, `remove` deletes the file whether or not the entry is marked downloaded. Once the entry is gone nothing tracks that file any more, so a half-finished download would otherwise be orphaned in the cache folder.

For notification, an unknown key already reads as `CacheItem.CacheState.NONE` through `getStatus`. After removal the natural message to `statusCallback` is therefore `onStatusChanged(key, NONE)`, which matches what any later `getStatus` will return. `remove` returns false for a key that has no entry. In that case it touches nothing and tells no one, so callers can tell a real removal from a no-op.

Take an example: an entry for "http://host/a.mp3" with state ERROR and a file name pointing at a partial file. Today, `setDownloaded(key, false)` returns early because downloaded is already false. `contains` stays true and the file stays on disk. With the new method, `remove` returns true, and afterwards `contains` is false and `getStatus` returns NONE. The file is deleted, `deleteCallback` gets the path with the outcome, and `statusCallback` hears NONE. A second `remove` of the same key returns false. One caveat: `merge` only uses `putAll`, so a key removed from one map is not dropped from another map it gets merged into. The service probably has to call `remove` on the map it actually keeps. The class comment is updated to mention the new way files get deleted.

A test should check the following: removing a known key clears `contains`, makes `getStatus` return NONE, reports NONE to `statusCallback`, and returns true. Removing an unknown key returns false and fires no callback. An entry with an empty file name is removed without any deletion being attempted. `setDownloaded(key, false)` still deletes the file through the shared helper.

@@ -20,8 +20,8 @@
 /**
  * The entries of one cache file: track URI to CacheItem. Methods are synchronized because the
  * services that save and update cache files read the map on their own threads. A status change
- * is reported to statusCallback; a file given up by setDownloaded(key, false) is deleted and the
- * outcome reported to deleteCallback.
+ * is reported to statusCallback; a file given up by setDownloaded(key, false) or by remove(key) is
+ * deleted and the outcome reported to deleteCallback.
  */
 public class AudioCacheMap
 {
@@ -124,6 +124,44 @@
             callback = statusCallback;
             state = item.state;
         }
+        deleteFile(key, path);
+        if (callback != null)
+        {
+            callback.onStatusChanged(key, state);
+        }
+    }
+
+    /**
+     * Drops the entry for key and deletes its file, downloaded or not; statusCallback is told the
+     * key is back to NONE. False for a key without an entry.
+     */
+    public boolean remove(String key)
+    {
+        PlaybackHelper.StatusCallback callback;
+        String path = null;
+        synchronized (this)
+        {
+            CacheItem item = items.remove(key);
+            if (item == null)
+            {
+                return false;
+            }
+            if (item.fileName.length() > 0)
+            {
+                path = new File(getFolderPath(), item.fileName).getAbsolutePath();
+            }
+            callback = statusCallback;
+        }
+        deleteFile(key, path);
+        if (callback != null)
+        {
+            callback.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    private void deleteFile(final String key, String path)
+    {
         if (path != null && new File(path).exists())
         {
             final String deletedPath = path;
@@ -134,10 +172,6 @@
                     listener.onFileDeleted(key, deletedPath, success);
                 }
             }).execute(path);
-        }
-        if (callback != null)
-        {
-            callback.onStatusChanged(key, state);
         }
     }
 
